Feed screens and their list items can produce the current time as text such as "2024-03-05 14:07:09", but nothing turns such a value back into something pleasant to read. A screen that shows when an item was posted has only the raw text to display.

Both fragments and item holders should be able to describe a stored timestamp relative to now, in the device language, for example "5 minutes ago". Text that is not one of our timestamps should come back unchanged, and a time in the future should read as just now. The stored format must stay as it is.

The `timestamp` property on the fragment and `getTimestamp()` on `ItemHolder` both format the current time with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The comment in the getter explains the choice: the digits are ASCII, the fields are zero-padded, and the values sort correctly as text. That suits storage, but it is not what a person wants to read beside a feed item. The helpers cover only the writing direction, so each screen that wants friendlier text has to parse the string itself and repeat the pattern.

The new helper belongs next to the code that defines the format. The `ItemHolder` documentation says it offers the same helpers as `FeedFragment`, and holders are the more likely place to bind a post time to a text view. I therefore need the helper in both classes, and the documentation of the holder should mention it. Leaving it out of one class would make that sentence false.

The pattern is currently written out twice, and a parser would need it a third time. If one copy drifted, stored values would silently stop being recognised. I move it into a private file-level constant, `TIMESTAMP_PATTERN`, and both writers use it. The constant has the same value, so what they return does not change. Values that are already saved, and anything that relies on their text order, are unaffected.

The parsing and wording go into one private file-level function, `describeTimestamp`, and each class gets a thin `String.toRelativeTime()` extension that calls it. Copying the whole body into both classes would match how the two timestamp writers look today, but here the body contains several decisions about bad input that should not be able to diverge. An extension on the string also reads naturally for a value that has just been loaded.

For the wording I use `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the minimum resolution. The platform already supplies the translations and plural forms, whereas home-made strings would need resources for every language. It also switches to a calendar date once an item is about a week old, which suits a feed. `Locale.US` stays on the writers and the parser only, because the stored digits are always ASCII, while the visible text follows the device.

Take the stored value "2024-03-05 14:07:09", read on the same device at 14:12:30 that day. Under the present code a screen has only that string, so it shows "2024-03-05 14:07:09" unless it does its own conversion. With the helper, the gap is 5 minutes and 21 seconds, and an English device shows "5 minutes ago". At 14:07:40 the gap is below the one-minute resolution, so the text is "0 minutes ago".

Input that does not fit the pattern needs care, because `SimpleDateFormat` is lenient by default. Given "12-03-2024 10:00:00", a lenient parser would take 12 as the year and roll the day 2024 forward into some later date, so the user would see a confident but wrong answer. I set `isLenient` to false, which makes `parse` with a `ParsePosition` return null for that value. I also compare the final position with the length of the text, since `parse` otherwise ignores trailing characters: "2024-03-05 02:07:09 PM" would be read as two in the morning. In both cases the helper returns the text exactly as it came in, which is never worse than what a screen shows now. Throwing would be a poor choice while a list is being bound.

The stored text carries no time zone, and the writers use the zone of the device. A value written by a phone whose clock runs ahead, or in a zone further east, can therefore lie in the future for the reader. Without a limit the platform would say something like "In 3 minutes", which makes no sense for a post that already exists. I cap the time at the current moment, so such an item reads as just posted. This does not correct a difference between zones, and the comment says so. A real correction would mean changing what is stored, and other clients and saved data probably depend on that.

Existing screens should not notice anything. Subclasses such as `AdminChatFragment` call `getCurrentUser()` and override `init()`, and I touch neither. The new member would clash only with a subclass method that has the same name and a single string parameter, which is improbable. One limit is worth knowing: the returned text is a plain string computed at the moment of the call, so a row keeps its wording until it is bound again.

Tests need the Android framework because of `DateUtils`, so they would run on a device or under an equivalent environment. They should check that a value a few minutes old no longer comes back as raw text, that a value a few minutes ahead gives the same result as a fresh one, and that both malformed examples above are returned unchanged. It is also worth checking that a fresh `timestamp` is recognised by the helper, because that ties the writer and the reader to the same pattern. Expected wording should be compared under a fixed device language.

@@ -1,6 +1,7 @@
 package app.feed
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -13,9 +14,36 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Pattern shared by the helpers that write timestamps and the one that reads them back */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Describes [timestamp] relative to the current time, in the language of the device.
+ * Text that does not match [TIMESTAMP_PATTERN] is returned unchanged.
+ */
+private fun describeTimestamp(timestamp: String): String {
+    val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    // A lenient parser would roll out-of-range fields over into a wrong date.
+    dateFormat.isLenient = false
+
+    // parse returns null on a mismatch, but ignores trailing text, hence the check of the position.
+    val position = ParsePosition(0)
+    val date = dateFormat.parse(timestamp, position)
+    if (date == null || position.index != timestamp.length) {
+        return timestamp
+    }
+
+    val now = System.currentTimeMillis()
+    // Timestamps carry no time zone, so one written on another device can lie in the future.
+    // Such a value counts as written just now; the zone difference itself is not corrected.
+    val time = minOf(date.time, now)
+    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
 
 /**
  * Base for feed screens: subclasses override init, which onStart calls.
@@ -31,7 +59,7 @@
         get() {
             // Locale.US keeps ASCII digits whatever the device locale. Fields are zero-padded on a
             // 24-hour clock in the device time zone, so values sort correctly as text.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
             val calendar = Calendar.getInstance()
             return dateFormat.format(calendar.time)
         }
@@ -45,6 +73,7 @@
      * getUserName returns the part of a string before the first @ character,
      * databaseReference points to the root of the database,
      * getTimestamp returns a String representing the current date and time,
+     * toRelativeTime describes such a String relative to the current time,
      * getCurrentUser returns the user currently signed in.
      */
     open class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,9 +117,17 @@
 
         /** returns a String representing the current date and time */
         fun getTimestamp(): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
             val calendar = Calendar.getInstance()
             return dateFormat.format(calendar.time)
+        }
+
+        /**
+         * Describes a String made by [getTimestamp] relative to the current time, such as
+         * "5 minutes ago"; any other text is returned unchanged
+         */
+        fun String.toRelativeTime(): String {
+            return describeTimestamp(this)
         }
 
         /** shortcut for getting the current signed-in user */
@@ -159,6 +196,14 @@
 
         return userName
 
+    }
+
+    /**
+     * Describes a String made by [timestamp] relative to the current time, such as
+     * "5 minutes ago"; any other text is returned unchanged
+     */
+    fun String.toRelativeTime(): String {
+        return describeTimestamp(this)
     }
 
     /** Selects the item at [index] in the spinner, animating the change */
